Uploading a new avatar can leave the screen waiting forever. When the chosen image path does not exist, the upload shows a short toast and then does nothing else: no result or error event is posted to the event bus, so whatever is listening never hears back. A zero-byte image file, such as one left by an interrupted crop or camera write, is the opposite problem: it is uploaded as an empty avatar. Both cases should end the way a failed upload does, with an error event on the bus and nothing sent to the forum.

The avatar upload is the only action here that can fail before any request goes out, and its local failure paths do not all behave alike. The method first builds a File from the path and tests exists(). When that is false it shows the "PATH error" toast and returns without touching the bus. When the file exists it fills the RequestParams with the fixed id, module and class fields, the token from HttpUtils.getToken and the uid from Setting.sUserInfo. It then reads the file through getBytes, and only a null result from that read posts a BraroFenHttpError. After that the bytes are wrapped in a ByteArrayInputStream and sent as the file_data part through HttpUtils.doHttpPost with UploadHeaderResult as the reply type.

The first problem is the missing-path branch. Every other outcome of this method reaches the bus. A successful or failed request is probably reported by HttpUtils.doHttpPost as an UploadHeaderResult or an error, and the unreadable-file case already posts BraroFenHttpError, with a comment saying it fails "the same way as a failed upload". The missing-path case is the odd one out. The fragment that starts the upload passes its own bus and most likely waits on it, perhaps with a progress indicator, for either a result or an error. A toast tells the user something went wrong, but it does nothing for the code that is waiting. Nothing else will ever arrive for that call, so the wait never ends.

The second problem is in getBytes. It opens a FileInputStream, copies in 1000-byte reads into a ByteArrayOutputStream, closes that and returns toByteArray(). For a file of length zero the first read returns -1, the loop body never runs, and the method returns an empty array, not null. The caller only tests for null, so it goes ahead and posts a multipart request whose file_data part has no content. That is not a successful avatar change in any useful sense. At best the server rejects it with an error that looks like a network or server failure. At worst it accepts the empty file and the user's avatar breaks. Either way, the problem is already known on the device before any request is sent.

Take a missing path such as "/sdcard/DCIM/none.jpg". Today exists() is false, the toast appears and the method returns, with zero events posted and zero requests made. Afterwards the toast still appears with the same text, and one BraroFenHttpError is posted to the bus before returning. Still no request is made.

Now take an existing file "/sdcard/crop.jpg" of length 0. Today exists() is true, the params are built, getBytes returns a byte[0], the null check passes, and a POST goes to the forum plugin endpoint with an empty file_data part named crop.jpg. Afterwards getBytes returns null for that file, the caller posts one BraroFenHttpError and returns, and no POST is sent.

For the missing path I keep the toast exactly as it is, same text and same duration, and add the bus post after it. The toast is user-facing feedback the callers may rely on. The event is the signal the program relies on. I do not add toasts to the other failure paths, because today an unreadable file posts an error silently, and I do not want to change texts or feedback beyond what the task asks for. I also restructure the method into early returns instead of an if/else. With three separate ways to bail out, a flat sequence of checks with a single happy path at the bottom is easier to read. It also makes it obvious that every bail-out posts exactly one event.

For the empty file I had two places to choose from. I could test data.length in the caller, or have getBytes itself return null when nothing was read. I put it in getBytes. It is private and has one caller, and its documentation already says that a failed read yields null. An empty file fits that contract: there is nothing to upload, just as there is nothing when the read throws. The caller's null check then covers both cases, and its comment only needs to say "unreadable or empty". I check bos.size() rather than the file's length() up front, because size() reflects what was actually read. That holds even if the file changes between the exists() check and the read, while length() would describe a moment that has already passed.

The restructured method also reads the file before it builds the request parameters. Today the token and uid are computed from Setting.sUserInfo even when the read then fails and the params are thrown away. Building them only once the bytes are in hand means a local failure never touches the signed-in user's data. The method still requires Setting.sUserInfo to be non-null whenever it does reach the request, so that line of the documentation stays. The order of the form fields themselves, id, module, class, token, uid, then file_data, is unchanged. So are the endpoint and the reply type.

I considered also rejecting directories and other non-regular files with an explicit isFile() test. It turns out that is already handled: opening a directory with FileInputStream throws FileNotFoundException, getBytes prints it and returns null, and the caller posts the error. An extra test would only avoid a printed stack trace, which is not a bug, so I leave that path to the existing handling. I also leave alone the fact that the whole image is read into memory. That is documented behaviour and a separate concern from whether the listener is told about failures.

The documentation has to follow the code. The method's Javadoc currently says a missing path "posts nothing, so a bus listener gets no event". After the fix that is false, so it will say that every local failure posts BraroFenHttpError, that a missing path additionally shows a toast, and that an unreadable or empty file sends nothing. The getBytes Javadoc gains the empty-file case next to the exception cases. The class header, which describes the upload as reading the image fully into memory and sending it, gets a sentence saying that local failures reach the bus as BraroFenHttpError, so nobody reading the top of the file assumes the old silent path still exists.

For callers, nothing changes in signatures or in what a normal upload does. The upload call in the fragment compiles as before and gets the same request and the same reply type for a readable, non-empty image. The differences a caller can notice are an extra BraroFenHttpError event for a missing path, and an error event in place of a request for an empty file. Any handler that already deals with BraroFenHttpError from a failed upload probably handles these the same way. That is the point of reusing that event instead of inventing a new one.

A test should pin down four outcomes. A non-existent path shows the toast and posts exactly one BraroFenHttpError, with no call to HttpUtils.doHttpPost. A zero-length file posts exactly one BraroFenHttpError and sends nothing. A file that cannot be opened, such as a directory, still posts one error as it does today. A small readable file still produces one request carrying the uid, the token and a file_data part whose bytes match the file. A direct check that getBytes returns null for an empty file and the exact contents for a 2500-byte file would also guard the three-read loop, which for that size reads 1000, 1000 and then 500 bytes.

@@ -4,7 +4,8 @@
  * share one account endpoint and differ by the t field. The QQ-linked check and add calls share
  * another endpoint and differ by action. Avatar upload reads the image fully into memory through
  * getBytes, then sends it as a multipart file part using the uid and token of the signed-in user
- * in Setting.
+ * in Setting. Every local failure of the upload, a missing path or an unreadable or empty file,
+ * posts BraroFenHttpError to the bus so a listener always gets an answer.
  */
 package com.brarofen.logic;
 
@@ -102,39 +103,43 @@
 	}
 
 	/**
-	 * A missing path only shows a toast and posts nothing, so a bus listener gets no event.
-	 * Setting.sUserInfo must be non-null before calling.
+	 * Every local failure posts a BraroFenHttpError to the bus, the same event a failed upload
+	 * produces, so a listener waiting for the result always hears back. A missing path also
+	 * shows a toast. A file that cannot be read or holds no bytes posts the error without
+	 * sending anything. Setting.sUserInfo must be non-null when the request is built.
 	 */
 	public static void uploadHeaderImage(Context context, EventBus bus,
 			String path) {
 		File file = new File(path);
 		if (!file.exists()) {
 			Toast.makeText(context, "PATH error", Toast.LENGTH_SHORT).show();
-		} else {
-			RequestParams params = new RequestParams();
-			params.add("id", "api:index");
-			params.add("module", "bbs");
-			params.add("class", "ucface");
-			params.add("token", HttpUtils.getToken(Setting.sUserInfo.mUserId,
-					Setting.sUserInfo.mUserName));
-			params.add("uid", Setting.sUserInfo.mUserId);
-			byte[] data = getBytes(file.getAbsolutePath());
-			if (data == null) {
-				// An unreadable file fails the same way as a failed upload.
-				bus.post(new BraroFenHttpError());
-				return;
-			}
-			InputStream is = new ByteArrayInputStream(data);
-			params.put("file_data", is, file.getName());
-			HttpUtils.doHttpPost(bus, "http://bbs.gamesite.example/plugin.php",
-					params, UploadHeaderResult.class, null);
+			// Without this the listener would wait for a reply that never comes.
+			bus.post(new BraroFenHttpError());
+			return;
 		}
+		byte[] data = getBytes(file.getAbsolutePath());
+		if (data == null) {
+			// An unreadable or empty file fails the same way as a failed upload.
+			bus.post(new BraroFenHttpError());
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.add("id", "api:index");
+		params.add("module", "bbs");
+		params.add("class", "ucface");
+		params.add("token", HttpUtils.getToken(Setting.sUserInfo.mUserId,
+				Setting.sUserInfo.mUserName));
+		params.add("uid", Setting.sUserInfo.mUserId);
+		InputStream is = new ByteArrayInputStream(data);
+		params.put("file_data", is, file.getName());
+		HttpUtils.doHttpPost(bus, "http://bbs.gamesite.example/plugin.php",
+				params, UploadHeaderResult.class, null);
 	}
 
 	/**
 	 * Copies the file into memory in 1000-byte reads. Any FileNotFoundException or IOException is
-	 * printed and yields null. The stream is closed in finally even on failure, and a failing
-	 * close is ignored.
+	 * printed and yields null. A file with no bytes also yields null, since there is nothing to
+	 * upload. The stream is closed in finally even on failure, and a failing close is ignored.
 	 */
 	private static byte[] getBytes(String filePath) {
 		byte[] buffer = null;
@@ -149,7 +154,9 @@
 				bos.write(b, 0, n);
 			}
 			bos.close();
-			buffer = bos.toByteArray();
+			if (bos.size() > 0) {
+				buffer = bos.toByteArray();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
